The Hilt wiring base for the QR roll-book activity is harder to follow than it needs to be. Its state fields are spread across the class: the injection flag sits between two methods and the saved-state holder is declared at the very bottom. The saved-state setup and teardown are inlined into the lifecycle overrides. The lazy component-manager getter reads its volatile field repeatedly. Please tidy the class so its state is declared in one place and the saved-state handling reads as one unit. Behaviour, public fields and the lifecycle contract with subclasses must stay exactly as they are.

The class is small, but it is laid out in a way that makes it hard to see what state it carries. At the top it declares `componentManager` and `componentLock`. The `injected` flag appears later, wedged between `componentManager()` and `onCreate`. `savedStateHandleHolder` is declared after every method, at the end of the class. The listener registered in the constructor reads and writes `base.injected`, and `onCreate`/`onDestroy` both touch `savedStateHandleHolder`. A reader has to scan the whole class to learn that there are four pieces of state. I want all four declared together at the top, with a short comment each saying who owns them.

The saved-state logic is the second awkward spot. `onCreate` calls super, then checks `getApplication() instanceof GeneratedComponentManager`. Inside that check it fetches the holder from the component manager and seeds it with `getDefaultViewModelCreationExtras()` when `isInvalid()` is true. `onDestroy` calls super and then clears the holder if it is non-null. These two halves form one protocol: attach the holder on create, release it on destroy. Today the protocol is split across two overrides and mixed with the super calls. I plan to pull each half into a private helper, `attachSavedStateHandleHolder` and `releaseSavedStateHandleHolder`. The overrides then shrink to "call super, then do the one saved-state step". The attach helper uses an early return for the non-Hilt application case, which removes one level of nesting. The behaviour does not change. When the application is not a `GeneratedComponentManager`, nothing is assigned and the field stays null. That is exactly the case the null guard in the release helper handles.

I am keeping the order of operations inside the overrides. `super.onCreate` still runs before the holder is attached, and `super.onDestroy` still runs before it is cleared. `QrRollBookMainActivity` overrides `onCreate` as a final override that calls `super.onCreate(bundle)` first. It therefore still gets the holder attached before its own body runs, just as it does now. `onDestroy` stays `final` and `onCreate` stays overridable and public. The helpers are private, so subclasses see no new surface.

The third spot is `componentManager()`. The double-checked locking is correct, but the fast path reads the volatile field twice once it is set: once in the null test and once in the return. The slow path reads it three times. The usual idiom copies the field into a local and returns the local. That costs one volatile read on the fast path. Inside the lock it re-reads into the same local, and after building a manager it publishes that instance to the field before returning it. The comment above the block describes why the volatile read is safe. It needs rewording so it matches the local-variable form, or it would describe reads that no longer happen.

I considered removing the cast to `QrRollBookMainActivity` in the constructor, since it is the other fragile line here. The listener's constructor takes the concrete activity type, though, and that class belongs elsewhere. Changing it is outside this file's tidy-up, so the cast and its comment stay. I also leave `generatedComponent()` and `getDefaultViewModelProviderFactory()` alone. They are already single-purpose one-liners.

All four fields keep their names, types, `public` visibility and initial values. `injected` keeps its explicit `= false`. The listener accesses `base.injected` and calls `base.generatedComponent()`, and both keep working unchanged. Moving `savedStateHandleHolder` up from the bottom of the class does not affect Java semantics for instance fields without initializers. It also carries no initializer, so construction order is unaffected. I keep its existing doc comment and give the other fields short comments of the same style.

Two examples pin down the behaviour. Take a Hilt application whose saved-state holder comes back invalid. Before and after the change, `onCreate` leaves `savedStateHandleHolder` pointing at the manager's holder with the default creation extras set, and `onDestroy` later calls `clear()` on it. Now take an application that is not a `GeneratedComponentManager`. In the current code the `if` body is skipped. In the new code the early return fires. Either way the field stays null and `onDestroy` skips `clear()`. For `componentManager()`, the first call sees null, enters the lock, still sees null, builds one `ActivityComponentManager(this)`, stores it and returns it. The second call returns that same instance after a single volatile read, where today it takes two.

A test could assert three things. First, `componentManager()` returns the identical instance across calls, including calls from two threads racing on first access. Second, with a non-Hilt application the holder field is null after `onCreate` and `onDestroy` does not throw. Third, with a Hilt application the holder's extras are set only when `isInvalid()` reports true. These are the properties the restructuring must preserve, so they are what I would check.

Nothing outside the class needs to follow. The public field names, the overridden method signatures and the listener registration in the constructor stay the same. The change is confined to layout, two private helpers and the local-variable form of the lazy getter.

@@ -21,9 +21,19 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
 public abstract class QrRollBookMainActivityBase<VB extends ViewBinding> extends BaseActivity3<VB, RollbookMainViewModel>  implements GeneratedComponentManagerHolder {
+  /** Built lazily by componentManager(); written only while holding componentLock. */
   public volatile ActivityComponentManager componentManager;
 
   public final Object componentLock = new Object();
+
+  /** Set by QrRollBookMainContextListener so injection runs only once per instance. */
+  public boolean injected = false;
+
+  /**
+   * Stays null when the application is not a Hilt component holder; onDestroy guards for that
+   * case.
+   */
+  public SavedStateHandleHolder savedStateHandleHolder;
 
   public QrRollBookMainActivityBase() {
     super();
@@ -39,37 +49,32 @@
 
   @Override
   public final ActivityComponentManager componentManager() {
-    // Double-checked locking on componentLock: the volatile field makes the unlocked read safe,
-    // and the inner test keeps two threads from each building a manager.
-    if (componentManager == null) {
+    // Double-checked locking on componentLock: the volatile field is read once into a local so
+    // the unlocked path is safe and cheap, and the re-read under the lock keeps two threads from
+    // each building a manager.
+    ActivityComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = new ActivityComponentManager(this);
+        manager = componentManager;
+        if (manager == null) {
+          manager = new ActivityComponentManager(this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
-
-  public boolean injected = false;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    if (getApplication() instanceof GeneratedComponentManager) {
-      savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
-      if (savedStateHandleHolder.isInvalid()) {
-        savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-      }
-    }
+    attachSavedStateHandleHolder();
   }
 
   @Override
   public final void onDestroy() {
     super.onDestroy();
-    if (savedStateHandleHolder != null) {
-      savedStateHandleHolder.clear();
-    }
+    releaseSavedStateHandleHolder();
   }
 
   @Override
@@ -78,8 +83,24 @@
   }
 
   /**
-   * Stays null when the application is not a Hilt component holder; onDestroy guards for that
-   * case.
+   * Fetches the saved-state holder from the component manager and seeds it with the default
+   * creation extras while it is invalid. Does nothing when the application is not a Hilt
+   * component holder, leaving savedStateHandleHolder null.
    */
-  public SavedStateHandleHolder savedStateHandleHolder;
+  private void attachSavedStateHandleHolder() {
+    if (!(getApplication() instanceof GeneratedComponentManager)) {
+      return;
+    }
+    savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+    if (savedStateHandleHolder.isInvalid()) {
+      savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+    }
+  }
+
+  /** Clears the saved-state holder if onCreate attached one. */
+  private void releaseSavedStateHandleHolder() {
+    if (savedStateHandleHolder != null) {
+      savedStateHandleHolder.clear();
+    }
+  }
 }
